The example list tests only ever run against the full set of visible examples. Nothing checks that an example hidden on the server (`view_flag = 'N'`) stays out of the list, its count label and its tab filters. A regression there would leak private examples to every visitor, so it needs its own case.

The existing list tests open the list from the side menu and assert on the count label, `listItem` and the tabs. They probably all assume the seeded eleven visible examples, with uid 6 as the only entry under the third tab. The one test that hides anything does so after the list has loaded and checks only the summary's server message. It never checks the list itself. So if the list query stopped filtering on `view_flag`, no list test would probably fail. Only the summary would complain, and only for an example hidden mid-session.

I want a new list test that hides an example before the app starts and then reads the list. Hiding uid 6 works best. It is the only example in the project tab, so one hidden row covers two behaviours. The main list drops from 11 to 10, and the project tab goes from 1 to empty. Hiding uid 9 would leave the project tab alone and shift the top row, and the new top row would be something I would have to guess. The test changes the row through `server.store().update` before `startApp`, the same order the favourite test uses for its pre-seeded row. The store is probably reset between tests, so the change does not leak into the others.

Take the present seed. The list shows "11" with ten rows, and the project tab shows "1" with uid 6. With uid 6 hidden, the test expects "10" on the label and ten rows on the first page, with no uid 6 among them. The `uids` helper gives the set for that check. After `tab_3_btn` it expects "0" and an empty `listItem`. The first page size stays 10 because ten visible examples still fill it exactly.

On the edge cases: `openList` only waits for a non-empty first page, and the label is set with it, as the first list test already relies on. The empty tab has no rows to wait for, so the wait is on the label reading "0". A favourites list that is emptied in another test shows that same "0" text. No helper or existing assertion needs to change.

@@ -97,6 +97,23 @@
         // or the old order cannot pass it.
         waitFor("the most viewed first", () -> list.listItem.size() == 10 && "3".equals(list.listItem.get(0).const_ex_uid));
         assertEquals("view_cnt", list.sort);
+    }
+
+    @Test
+    public void listLeavesOutAHiddenExample() {
+        // Uid 6 is hidden before the app starts. The list must count and show only the ten
+        // visible examples, and the project tab, which held only uid 6, must come up empty.
+        server.store().update("UPDATE const_ex SET view_flag = 'N' WHERE const_ex_uid = 6");
+        MainActivity main = startApp("dev-ex-18");
+        SiGongSampleList list = openList(main);
+
+        assertEquals("10", text(list, R.id.tot_item_cnt));
+        assertEquals(10, list.listItem.size());
+        assertFalse(uids(list.listItem).contains("6"));
+
+        list.findViewById(R.id.tab_3_btn).performClick();
+        waitFor("the empty project tab", () -> "0".equals(text(list, R.id.tot_item_cnt)));
+        assertEquals(0, list.listItem.size());
     }
 
     @Test
